The data screen enum can turn a constant into its numeric code, but nothing goes the other way. Code that reads a screen code out of a file or message has to loop over the constants itself. It also has to remember that no screen uses codes 75 and 76, and that a raw unsigned byte such as 0xFF shows up in Java as a negative number. Lookup by code should be part of the enum. An unknown code should resolve to INVALID rather than to null or an exception. There should also be a simple way to ask whether a code names a real screen.

Today the enum is a one-way table. Each constant stores its code in the public `value` field, set by the private constructor, and that is the whole API. Going from a constant to its code is trivial, but the reverse direction is not offered. Any caller that decodes a screen code has to walk `values()` on its own and decide what to do when nothing matches.

Doing that walk correctly depends on facts that live only in the comments. The codes are contiguous from 0 to 74. No constant carries 75 or 76. They resume at 77 and run to 105, and INVALID carries 255. The comment before DIVE_DATA also warns that `ordinal()` stops matching `value` after the gap. DIVE_DATA has ordinal 75 but value 77. Because of that, a caller who tries the shortcut `values()[code]` gets wrong answers. For code 77 it returns `values()[77]`, which is GAUGE_DIVE_DATA. For anything above 104 it throws an ArrayIndexOutOfBoundsException. The enum itself is the right place to own the lookup.

I will add a static `getByValue(short)`. It compares each constant's `value` with the requested code and returns the first match. If nothing matches, it returns INVALID. The enum already has a sentinel meant for "no usable screen", so returning it keeps callers free of null checks. It also means a stored 255 and an unknown code such as 75 land in the same place. Throwing would turn every newer device's unfamiliar screen into a failure, which is the wrong behaviour for a code that may be extended later.

I choose a linear scan over `values()` rather than a static map built at class load. The reason is the field. `value` is public and not final, so nothing stops code from assigning to it after the class is initialised. A map filled once in a static block would then silently disagree with the constants. A scan always reads the current field. The table has 105 constants, so the scan costs almost nothing at the rate screen codes are decoded. If a hot path ever needs it, a map can be introduced together with making the field final. That would be a separate and larger decision.

The second gap is the signedness the header comment already describes. A Java `byte` stops at 127, which is why the codes are stored as `short`. But the natural thing to have after reading one unsigned byte from a stream is a `byte`. A caller holding the raw byte 0xFF sees -1. Widening it directly with `(short) raw` keeps the sign and gives -1, which matches no constant. That one happens to land on INVALID anyway, but only by accident. I will add `fromByte(byte)`, which masks with `0xFF` before delegating. So 0xFF becomes 255 and resolves to INVALID by its real code, and a byte of 0x69 becomes 105 and resolves to PACEPRO.

I name the byte variant `fromByte` rather than overloading `getByValue`. With an overload, `getByValue((byte) x)` and `getByValue((short) x)` would quietly pick different methods with different sign handling. For non-negative bytes the answers agree, and for bytes of 0x80 and above they agree only because every such code resolves to INVALID either way. A distinct name makes the unsigned reading explicit at the call site.

Third, I will add `isKnownValue(short)`. It is true when the code resolves to a constant other than INVALID. Callers that want to skip or flag unknown screens then need no special knowledge of the sentinel. Under that rule, 255 counts as not known. That is deliberate, since INVALID is the marker for "no screen" and not a screen itself. The Javadoc says so.

Here are two examples. Take code 77. Today a caller who indexes `values()` by code gets GAUGE_DIVE_DATA. After the change, `getByValue((short) 77)` returns DIVE_DATA and `isKnownValue((short) 77)` is true. Now take code 75. Today indexing gives DIVE_DATA, which is wrong, and a correct hand-written loop finds nothing and has to choose its own fallback. After the change, `getByValue((short) 75)` returns INVALID and `isKnownValue((short) 75)` is false.

Edge cases follow from the equality test. A negative `short` matches nothing and comes back as INVALID. Values from 106 to 254 do the same, since no constant carries them. The code 255 matches INVALID directly, so the fallback and the exact match agree. Duplicate codes would make the first declared constant win. None exist today, and the declaration order is what `values()` returns, so the result is deterministic.

Beyond the new methods, the comments need to follow. The header comment describes the enum as a list of codes. It should now also say that codes can be looked up and that raw bytes are read unsigned. The note before DIVE_DATA already explains the gap, and I will extend it to say what a lookup of 75 or 76 returns. The note on INVALID will mention that it doubles as the lookup fallback. The Javadoc on `value` will point to `getByValue` as its inverse. Together with the methods placed after the constructor, that covers every spot in the file the feature touches.

Nothing existing changes. Every constant keeps its name, ordinal and code. The field stays public and mutable, and the constructor is untouched. The new members are all static and additive. No stored format is affected, because lookup reads the same numbers the file already defines.

A test should pin down several things. First, every constant round-trips through `getByValue(c.value)`. Second, 75 and 76 give INVALID. Third, 106 and -1 give INVALID. Fourth, `fromByte((byte) 0xFF)` returns INVALID while `fromByte((byte) 0x69)` returns PACEPRO. Finally, `isKnownValue` is false for 255 and 75 and true for 0 and 105. The round-trip check alone would catch any future constant that reuses a code.

@@ -3,6 +3,10 @@
  * value. Codes run from 0 to 74 in declaration order, skip 75 and 76, and resume from 77 up to
  * 105. The list ends with INVALID at 255. Every code fits in an unsigned byte, and a short can
  * hold 255 where Java's signed byte stops at 127.
+ *
+ * A code can be turned back into its constant with getByValue, or with fromByte when it was read
+ * as a raw byte; fromByte takes the byte as unsigned. Any code that no screen carries, including
+ * 75 and 76, resolves to INVALID, and isKnownValue tells whether a code names a real screen.
  */
 package com.garmin.fit;
 
@@ -88,6 +92,8 @@
     /**
      * No constant takes code 75 or 76, so from here on value runs two ahead of ordinal(). For
      * example, DIVE_DATA has ordinal 75 and value 77, and PACEPRO has ordinal 103 and value 105.
+     * Indexing values() by code is therefore wrong past this point; use getByValue instead, which
+     * returns INVALID for 75 and 76.
      */
     DIVE_DATA((short) 77),
     DIVE_COMPASS((short) 78),
@@ -119,16 +125,50 @@
     ACTIVE_CLIMB((short) 104),
     PACEPRO((short) 105),
     /**
-     * INVALID sits at ordinal 104 but carries 255, far outside the range of the other codes.
+     * INVALID sits at ordinal 104 but carries 255, far outside the range of the other codes. It is
+     * also what getByValue and fromByte return for any code that no other constant carries.
      */
     INVALID((short) 255);
 
     /**
-     * Numeric code, set once by the constructor for each constant.
+     * Numeric code, set once by the constructor for each constant. getByValue is its inverse.
      */
     public short value;
 
     private DataScreen(short value) {
         this.value = value;
     }
+
+    /**
+     * Returns the constant whose value equals the given code, or INVALID when no constant carries
+     * it. Codes 75 and 76, negative codes and codes from 106 to 254 all come back as INVALID; 255
+     * matches INVALID itself. The constants are searched in declaration order and the current
+     * value of each is compared, so the result always agrees with the value fields.
+     */
+    public static DataScreen getByValue(short value) {
+        for (DataScreen screen : values()) {
+            if (screen.value == value) {
+                return screen;
+            }
+        }
+        return INVALID;
+    }
+
+    /**
+     * Returns the constant for a code read as a raw byte. The byte is taken as unsigned, so 0xFF,
+     * which Java reads as -1, resolves through its code 255 to INVALID, and 0x69 resolves through
+     * 105 to PACEPRO.
+     */
+    public static DataScreen fromByte(byte raw) {
+        return getByValue((short) (raw & 0xFF));
+    }
+
+    /**
+     * Tells whether a code names a real data screen, that is, whether some constant other than
+     * INVALID carries it. Returns false for 255, since INVALID marks the absence of a screen, and
+     * for every code that resolves to INVALID.
+     */
+    public static boolean isKnownValue(short value) {
+        return getByValue(value) != INVALID;
+    }
 }
